The filter options screen calls the options callback on every view destruction, even when the user changed nothing, so a caller cannot tell a real edit from a plain close. Let callers opt in to hearing only about filters that differ from what they already have. Default behaviour must stay as it is.

onDestroyView passes stateMachine.currentScheduleFilter() to onOptionsChange whenever a callback is set, with no check on whether the filter differs from the one the fragment was opened with. A caller that reloads a schedule in its callback would therefore probably do that work after a user only looked at the options and went back.

I want this as an opt-in property on the fragment, false by default. ScheduleFilterScreenStateMachine already builds the fragment through newInstance, and an extra parameter there could break either a positional or a trailing lambda argument, depending on where it went. A plain field also suits the callback, which is itself held in a field: if a fresh instance starts with a null callback, nothing is reported and losing the flag does no harm.

Comparing only with the initial scheduleFilter is not enough, because a view can be destroyed more than once in the life of one fragment. Suppose the fragment opens with filter A, the user edits it to B, and the view is destroyed: the caller receives B. If the view comes back, the user returns to A and the view is destroyed again, a comparison with the initial filter would skip the report and leave the caller on B. So I remember the last reported filter and fall back to scheduleFilter before the first report. With the option on, that sequence reports B and then A, while opening with A and closing untouched reports nothing. Today the untouched close reports A, and it still does with the option off.

The comparison relies on ScheduleFilter equality. It is probably a data class, but I still have to check that, and that edits produce a new instance instead of mutating the original. The state machine should still be queried only when a callback exists, as now. Tests should pin down the untouched close with the option on and off, the A, B, A sequence, and a second destruction at B, which reports only once when the option is on.

@@ -154,6 +154,17 @@
      */
     private var onOptionsChange: ((ScheduleFilter) -> Unit)? = null
 
+    /**
+     * When true, onDestroyView skips the callback if the caller already has an equal filter. By
+     * default every view destruction is reported.
+     */
+    var reportOnlyChanges: Boolean = false
+
+    /**
+     * The filter last passed to the callback, or null before the first report.
+     */
+    private var lastReportedFilter: ScheduleFilter? = null
+
     private fun onToolbarBackClicked(view: View) {
         Logger.debug { "CLICK: optionsToolbarBack - stateMachine.submit(FilterOptionsAction.CloseOptions)" }
         stateMachine.submit(FilterOptionsAction.CloseOptions)
@@ -198,8 +209,15 @@
     override fun onDestroyView() {
         Logger.info()
         // Reports the state machine's current filter while the binding still exists. This happens
-        // on every view destruction, not only on close.
-        onOptionsChange?.invoke(stateMachine.currentScheduleFilter())
+        // on every view destruction, not only on close, unless reportOnlyChanges filters it out.
+        onOptionsChange?.let { report ->
+            val currentFilter = stateMachine.currentScheduleFilter()
+            // Compared with the last report first, so that undoing a reported edit is reported too.
+            if (!reportOnlyChanges || currentFilter != (lastReportedFilter ?: scheduleFilter)) {
+                lastReportedFilter = currentFilter
+                report(currentFilter)
+            }
+        }
         super.onDestroyView()
         // Cleared after super, so the fragment does not keep the destroyed view hierarchy.
         _binding = null
